The Start harness only prints the direct children of the engine's current scene. Anything attached beneath them, such as labels or icons grouped under a parent entity, never appears. Entities on a child scene shown over the main scene, like a menu or popup, are also left out. So the printout can miss much of what is on screen. The harness should print every visible entity at every depth, indented so nesting is clear. It should also list any child scenes with their own entities. Top-level lines should stay exactly as they print today, so existing output still compares.

Today the run method takes activity.getEngine().getScene(), loops once over its getChildren(), skips the invisible ones and prints a formatted line for each. The inline comment says so outright: only the scene's direct children are listed. That is the whole cause of the gap. Any entity that the app groups under a parent is never reached, and neither is a child scene that the app sets over the main one. Both are common ways for an AndEngine screen to be built, so the printout can look almost empty even when the screen is full.

The obvious fix is to walk the tree. I want to pull the line-building out of run into a static method that prints the visible children of a given entity at a given depth and then calls itself on each printed entity one level deeper. Scene is an Entity, so the same method serves the main scene, each child scene and every entity below them. Keeping the format string and the three instanceof suffixes exactly as they are means a top-level entity at depth 0 gets an empty indent and prints the same characters as today.

I also considered leaving the flat loop in place and adding a second pass that prints everything below the top level. That would split one entity's subtree away from its own line and make the output harder to read. A single depth-first walk keeps each child directly under its parent, and a two-space indent per level makes the nesting visible without touching the column layout of the format.

Visibility needs care. The present loop skips an invisible entity with continue. In the recursive version, skipping an entity also means not descending into it. An invisible parent hides everything below it on screen, so printing its children would report things the user cannot see. Positions printed for nested entities are probably relative to their parent, as AndEngine coordinates usually are. I note that in the method's comment so nobody reads them as screen coordinates.

An entity with nothing attached may not have a child list at all, because such lists are probably created lazily. The flat loop only ever read the main scene's own child list, never that of a leaf entity. A recursive walk will reach leaf sprites and texts constantly, so the helper returns early when getChildren() is null. That check is part of walking the tree, not a general guard.

For child scenes I follow getChildScene() from the main scene until it returns null. Each one is introduced by a header line starting with "-- child scene" and its simple class name, then its entities are printed from depth 0. That needs an import of org.andengine.entity.scene.Scene, since run now keeps the scene in a local of that type. The file's header comment says it writes each visible top-level scene entity, and the inline comment says deeper entities are not printed. Both become false and have to be rewritten. The dialog and intent output stays untouched.

Take a scene whose only visible child is a Sprite with a Text attached to it. Today the output is one Sprite line with its texture region name, and the Text is absent. With the walk, the same Sprite line prints unchanged, followed by a line that starts with two spaces, then "Text", its position and size, and the quoted string. If the main scene also has a child scene holding an AnimatedSprite, that entity is missing today. Afterwards it appears after the main tree under its own header line, with its frame suffix.

There are no assertions here, so what matters is that the run still fails only when the app throws. The recursion is bounded by the entity tree, and the child-scene loop ends at the first null. Re-running with the Maven command in the Javadoc should show the same top-level lines as before, with the new indented and child-scene lines in between.

@@ -1,8 +1,8 @@
 /*
  * Builds WelcomeActivity through create, start and resume, and drives the main looper in small
- * real-time steps. It then writes each visible top-level scene entity, the title of a dialog still
- * showing, and every queued started intent to standard output. It asserts nothing, so it fails
- * only if the app throws.
+ * real-time steps. It then writes every visible scene entity as an indented tree, including those of
+ * any child scenes, the title of a dialog still showing, and every queued started intent to standard
+ * output. It asserts nothing, so it fails only if the app throws.
  */
 package com.melribex.ptt;
 
@@ -14,6 +14,7 @@
 import com.melribex.ptt.view.activities.WelcomeActivity;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -34,6 +35,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Prints each visible child of the given entity, indented two spaces per level of depth, and
+     * after each one its own children one level deeper. An invisible entity is skipped together with
+     * everything attached below it. Positions are as the entities report them, relative to their
+     * parent.
+     */
+    private static void printChildren(Entity parent, int depth) {
+        // An entity with nothing attached may have no child list yet.
+        if (parent.getChildren() == null) return;
+        for (Entity e : parent.getChildren()) {
+            if (!e.isVisible()) continue;
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            String line = indent + String.format("%-18s at %6.0f,%6.0f size %4.0fx%-4.0f alpha %.2f", e.getClass().getSimpleName(),
+                    e.getX(), e.getY(), e.getWidth(), e.getHeight(), e.getAlpha());
+            // These checks are not exclusive, so an entity that matches several gets each suffix
+            // in the order written.
+            if (e instanceof Sprite) line += " " + ((Sprite) e).getTextureRegion().getName();
+            if (e instanceof AnimatedSprite) line += " frame " + ((AnimatedSprite) e).getCurrentTileIndex();
+            if (e instanceof Text) line += " \"" + ((Text) e).getText() + "\"";
+            System.out.println(line);
+            printChildren(e, depth + 1);
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -47,18 +73,13 @@
             last = now;
         }
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " / " + activity.getClass().getName());
-        // Only the scene's direct children are listed; entities attached below them are not
-        // printed.
-        for (Entity e : activity.getEngine().getScene().getChildren()) {
-            if (!e.isVisible()) continue;
-            String line = String.format("%-18s at %6.0f,%6.0f size %4.0fx%-4.0f alpha %.2f", e.getClass().getSimpleName(),
-                    e.getX(), e.getY(), e.getWidth(), e.getHeight(), e.getAlpha());
-            // These checks are not exclusive, so an entity that matches several gets each suffix
-            // in the order written.
-            if (e instanceof Sprite) line += " " + ((Sprite) e).getTextureRegion().getName();
-            if (e instanceof AnimatedSprite) line += " frame " + ((AnimatedSprite) e).getCurrentTileIndex();
-            if (e instanceof Text) line += " \"" + ((Text) e).getText() + "\"";
-            System.out.println(line);
+        // Every visible entity of the scene is listed at every depth, then the entities of each
+        // child scene shown over it, each child scene under a header line of its own.
+        Scene scene = activity.getEngine().getScene();
+        printChildren(scene, 0);
+        for (Scene child = scene.getChildScene(); child != null; child = child.getChildScene()) {
+            System.out.println("-- child scene " + child.getClass().getSimpleName());
+            printChildren(child, 0);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + shadowOf(dialog).getTitle());
